The card-info screen loses part of what the user has entered when Android recreates it, for example on rotation or after the process is reclaimed. The accepted wedding time, the chosen place and its coordinates are not saved. In edit mode the form is also refilled from the card data in the intent, so the user's unsaved edits to the time and location are overwritten. In create mode, saving can then fail with "please choose a time". The whole form should come back exactly as the user left it, in both modes, so that saving sends what the user sees.

Most of the screen's state lives in plain fields rather than in views. These fields are weddingTime, weddingAddress, latitude, longitude, addressName and addressPoiId. The override of onSaveInstanceState only passes the bundle to the MapView, so none of these fields survive recreation. The edit texts probably restore their own text through view state. The time is shown in an HLTextView, which probably does not keep its text unless it freezes it.

loadData has no idea whether it is running for a fresh start or after recreation. On the edit path it reads CardUserData from the intent every time. It resets latitude and longitude to the card's values, redraws the map for the card's address, and calls fillCardData, which overwrites weddingTime and the displayed time with the card's original time. On the create path it only reads templateId, so weddingTime stays null.

Two examples show what this does today. In create mode the user accepts a future time in the picker, so weddingTime holds that time in DEFAULT_FORMAT. After a rotation weddingTime is null again. buildRequestParams then stops at its time check and shows "请选择婚礼时间", even though the user already chose a time. In edit mode the user picks a new place on the map screen, and onActivityResult stores its address_lat and address_lng, say "31.2" and "121.4". After a rotation loadData puts back the card's old coordinates and map pin. The address box probably keeps the new name through view state. A save would then send the new address text with the old lat and lng.

I want loadData to tell the two cases apart. The bundle passed to initData is non-null only when the activity is being recreated, and initData already receives it for mapView.onCreate. I will keep it in a field so that loadData can check it, because loadData takes no bundle. The intent values isCreate, templateId and invitationId are still read from the intent in both cases, since they never change and the requests need them. When the saved bundle is present, the form is restored from it and the intent's CardUserData is not applied again. Otherwise the current behaviour runs unchanged.

onSaveInstanceState will write every field the requests or the location icon depend on. These are weddingTime, weddingAddress (the loaded address that the location icon compares against), latitude, longitude, addressName and addressPoiId. It will also write the current texts of the groom, bride and address boxes. Writing the texts myself, instead of trusting view-state restoration, puts the whole form back in one place and in a known order. The later view-state restoration will then set the same texts again, which is harmless. Bundle keys get their own private constants, kept apart from the intent extras so the two sets of keys cannot be mixed up.

The displayed time is not saved as text. It is rebuilt from weddingTime with the same parse-and-format step fillCardData uses, from DEFAULT_FORMAT to milliseconds to dateFormat. That step moves into a small helper that both fillCardData and the restore path call, so the two cannot drift apart. If weddingTime is empty, the view keeps whatever the layout shows, as on a fresh create screen. The picker's click handler reads the displayed text and parses it with dateFormat, so after a restore the picker opens on the restored time, as it does for a loaded card.

The map display is now written out twice. Once is in loadData's edit path and once in onActivityResult: show the pin and hide the hint when both coordinates are present, otherwise show the hint and draw the stored AddressManager address or clear the map. The restore path needs the same logic a third time, so I am moving it into one helper that takes a name and the two coordinate strings. The helper only draws; it does not assign latitude or longitude. That keeps loadData's rule that the card's coordinates are stored only when both are present, and onActivityResult's rule that it always takes what came back. onActivityResult hid the hint after drawing and loadData hid it before, which makes no visible difference.

I could have saved the hint's visibility and the camera position instead, and re-shown them blindly. The camera is already covered by mapView.onSaveInstanceState. Markers, however, are probably not restored by the 2D map, and the hint depends on the coordinates anyway. Deriving the display again from the restored fields keeps one rule for what the map shows.

One edge case needs care. On a fresh create screen loadData never touches the map or the hint. They stay as the layout defines them until a place comes back from the map screen. If the restore path always ran the fallback, a create screen rotated before any place was chosen would suddenly show the hint and the stored AddressManager address. addressName is assigned only in onActivityResult, and there it cannot be null, because its length places the cursor. So in create mode I redraw the map only when addressName is non-null, that is, only when a place actually came back. In edit mode the map is always redrawn, as loadData does.

The pin title follows the same sources as before. It is addressName when a place came back, as in onActivityResult, and otherwise weddingAddress, which is what loadData passed as cardUserData.wedding_address.

The address box's cursor goes to the end of the restored text, as fillCardData and onActivityResult do. The saved text comes from getText().toString() and is never null. I still read it with an empty-string default so that a bundle without the key cannot break setSelection. The watcher that toggles the location icon is registered in onAfterInit, which probably runs after loadData. As on the edit path today, setting the text in loadData does not fire it, but the later view-state restoration does.

weddingTimeMillis is written in onTimeSelect but read nowhere, so I leave it out of the saved state. Nothing in the requests or the display depends on it.

Callers are unaffected. startCreate and startWithCardUserData put the same extras. A first launch, which has no saved bundle, takes exactly the present path. setResult, the EventBus post and the broadcast in onDataError still read the same fields, which are now correct after recreation too. The server still receives the same parameter names and formats.

A Robolectric test should build the activity through startCreate, accept a future time, and set an address and coordinates as a map result would. After recreating the activity it should check that the time text is the same and that saving gets past buildRequestParams. For the edit path, the test should start through startWithCardUserData, deliver a result with request code 9 and result code 8193 carrying new coordinates, recreate, and check that the address text and the lat and lng sent are the new ones, not the card's. A third case should recreate a create screen before any place is chosen and check that the hint visibility is unchanged.

@@ -98,6 +98,19 @@
     private static final String EXTRA_IS_CREATE = "is_create";
     private static final String EXTRA_TEMPLATE_ID = "template_id";
     private static final String EXTRA_INVITATION_ID = "invitation_id";
+    /**
+     * Keys under which the form is kept across recreation of the activity. They are separate
+     * from the intent extras above.
+     */
+    private static final String STATE_WEDDING_TIME = "state_wedding_time";
+    private static final String STATE_WEDDING_ADDRESS = "state_wedding_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_POI_ID = "state_address_poi_id";
+    private static final String STATE_GROOM_NAME = "state_groom_name";
+    private static final String STATE_BRIDE_NAME = "state_bride_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     private MapView mapView;
     private AMap aMap;
@@ -136,6 +149,11 @@
     private FrameLayout mapLabelLayout;
     private FrameLayout mapHintLayout;
     private String templateId;
+    /**
+     * The bundle given to initData. It is non-null only when the activity is recreated, and then
+     * loadData restores the form from it instead of from the intent.
+     */
+    private Bundle savedFormState;
 
     /**
      * Opens the screen in edit mode. EXTRA_IS_CREATE is not put, so loadData reads it as false.
@@ -167,6 +185,8 @@
         //初始化地图控制器对象
         mapView = (MapView) findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);
+        // Kept for loadData, which has no access to the bundle.
+        savedFormState = savedInstanceState;
     }
 
     @Override
@@ -265,6 +285,12 @@
             this.templateId = this.getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
         } else {
             invitationId = this.getIntent().getStringExtra(EXTRA_INVITATION_ID);
+        }
+        // After recreation the form comes back as the user left it, in either mode, rather than
+        // being filled again from the card data in the intent.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+        } else if (!isCreate) {
             CardUserData cardUserData = (CardUserData) this.getIntent().getSerializableExtra(EXTRA_CARD_USER_DATA);
             // The card's own coordinates win. Without them, the hint shows and the map falls back
             // to the stored address from AddressManager, or is cleared if that has no coordinates
@@ -272,18 +298,66 @@
             if (!TextUtils.isEmpty(cardUserData.lat) && !TextUtils.isEmpty(cardUserData.lng)) {
                 latitude = cardUserData.lat;
                 longitude = cardUserData.lng;
-                mapHintLayout.setVisibility(View.GONE);
-                showLocationOnMap(cardUserData.wedding_address, cardUserData.lat, cardUserData.lng);
+            }
+            showLocationOrFallback(cardUserData.wedding_address, cardUserData.lat, cardUserData.lng);
+            fillCardData(cardUserData);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the typed names and address, the accepted wedding
+     * time, the loaded address and the chosen place. The map is redrawn as loadData and
+     * onActivityResult draw it, except that a create screen that never got a place back from the
+     * map screen is left as it first appears.
+     */
+    private void restoreFormState(Bundle state) {
+        weddingTime = state.getString(STATE_WEDDING_TIME);
+        weddingAddress = state.getString(STATE_WEDDING_ADDRESS);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        addressPoiId = state.getString(STATE_ADDRESS_POI_ID);
+
+        groomNameEdit.setText(state.getString(STATE_GROOM_NAME));
+        brideNameEdit.setText(state.getString(STATE_BRIDE_NAME));
+        String locationText = state.getString(STATE_LOCATION_TEXT, "");
+        weddingLocationEdit.setText(locationText);
+        weddingLocationEdit.setSelection(locationText.length());
+        if (!TextUtils.isEmpty(weddingTime)) {
+            showWeddingTime(weddingTime);
+        }
+        if (!isCreate || addressName != null) {
+            showLocationOrFallback(addressName != null ? addressName : weddingAddress, latitude, longitude);
+        }
+    }
+
+    /**
+     * Shows a time held in DEFAULT_FORMAT in selectTimeView, formatted with dateFormat.
+     */
+    private void showWeddingTime(String time) {
+        //转为毫秒
+        long timeMils = StringUtil.parseTime(time, StringUtil.DEFAULT_FORMAT);
+        String selectedTime = StringUtil.formatTime(new Date(timeMils), dateFormat);
+        selectTimeView.setText(selectedTime);
+    }
+
+    /**
+     * With both coordinates, hides the hint and pins them under the given name. Otherwise shows
+     * the hint and draws the stored address from AddressManager, or clears the map if that has no
+     * coordinates either. The held latitude and longitude are not changed here.
+     */
+    private void showLocationOrFallback(String name, String lat, String lng) {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            mapHintLayout.setVisibility(View.GONE);
+            showLocationOnMap(name, lat, lng);
+        } else {
+            mapHintLayout.setVisibility(View.VISIBLE);
+            AddressBean addressBean = AddressManager.getAddress();
+            if (!TextUtils.isEmpty(addressBean.lat) && !TextUtils.isEmpty(addressBean.lng)) {
+                showLocationOnMap(addressBean.address, addressBean.lat, addressBean.lng);
             } else {
-                mapHintLayout.setVisibility(View.VISIBLE);
-                AddressBean addressBean = AddressManager.getAddress();
-                if (!TextUtils.isEmpty(addressBean.lat) && !TextUtils.isEmpty(addressBean.lng)) {
-                    showLocationOnMap(addressBean.address, addressBean.lat, addressBean.lng);
-                } else {
-                    aMap.clear();
-                }
-            }
-            fillCardData(cardUserData);
+                aMap.clear();
+            }
         }
     }
 
@@ -295,10 +369,7 @@
     private void fillCardData(CardUserData cardUserData) {
         brideNameEdit.setText(cardUserData.bride_name);
         groomNameEdit.setText(cardUserData.groom_name);
-        //转为毫秒
-        long timeMils = StringUtil.parseTime(cardUserData.wedding_time, StringUtil.DEFAULT_FORMAT);
-        String selectedTime = StringUtil.formatTime(new Date(timeMils), dateFormat);
-        selectTimeView.setText(selectedTime);
+        showWeddingTime(cardUserData.wedding_time);
         weddingTime = cardUserData.wedding_time;
         weddingAddress = cardUserData.wedding_address;
         weddingLocationEdit.setText(cardUserData.wedding_address);
@@ -445,19 +516,7 @@
             weddingLocationEdit.setSelection(addressName.length());
             // Without coordinates, the fallback is the same as in loadData: the hint shows and the
             // stored address is drawn, or the map is cleared.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                showLocationOnMap(addressName, latitude, longitude);
-                mapHintLayout.setVisibility(View.GONE);
-
-            } else {
-                mapHintLayout.setVisibility(View.VISIBLE);
-                AddressBean addressBean = AddressManager.getAddress();
-                if (!TextUtils.isEmpty(addressBean.lat) && !TextUtils.isEmpty(addressBean.lng)) {
-                    showLocationOnMap(addressBean.address, addressBean.lat, addressBean.lng);
-                } else {
-                    aMap.clear();
-                }
-            }
+            showLocationOrFallback(addressName, latitude, longitude);
         }
     }
 
@@ -683,6 +742,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// 此方法必须重写，虚拟机需要在很多情况下保存地图绘制的当前状态。
+        // The form is kept as well, so loadData can restore it instead of refilling from the intent.
+        outState.putString(STATE_WEDDING_TIME, weddingTime);
+        outState.putString(STATE_WEDDING_ADDRESS, weddingAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_POI_ID, addressPoiId);
+        outState.putString(STATE_GROOM_NAME, groomNameEdit.getText().toString());
+        outState.putString(STATE_BRIDE_NAME, brideNameEdit.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, weddingLocationEdit.getText().toString());
     }
 
     @Override
